When the first page of "my fonts" fails to load and nothing is cached, the screen shows the same empty layout as a user who simply owns no fonts. The pull-to-refresh container is hidden in that state, so the user cannot retry and has to leave and reopen the screen. The empty-tip text view is bound but never used. After a failed first load, the empty state should say that loading failed and let the user tap to try again. A genuinely empty list should still show the layout's normal text.

Today the fragment has two paths that can end in the empty layout. The first is in showFontList, when the server answers and the combined list is still empty. The second is in showLoadError, when pageNo is 1 and fonts is empty. Both paths do the same thing. They make emptyLayout VISIBLE and set refreshLayout to GONE. Nothing tells the two cases apart on screen. The tip view emptyTipView is looked up in bindViews and then never touched again, so it always shows whatever text the layout gives it.

The problem comes from how the error path and the hidden refresh container interact. The only ways to load again are onRefresh, onLoadMore and onEvent for a FontRefreshEvent. The first two need the SmartRefreshLayout, and that is GONE while the empty layout shows. The third only fires after some font download posts the event. So after a failed first load the user is stuck. A network blip on entry leaves the screen looking as if the account owns no fonts, and there is no gesture that fixes it.

I want the empty layout to do two things when the first page failed: say that loading failed, and retry page 1 when tapped. When the server really returns no fonts, it should keep showing the layout's own tip text, and tapping should do nothing new. Keeping the empty case unchanged matters. That text is probably something like "no fonts yet", and turning it into a retry button would look wrong.

I considered making the retry work by keeping refreshLayout visible in the error state, so pull-to-refresh would be possible. That changes the layout behaviour for every empty case, and an empty grid inside a refresh container gives the user no hint that pulling does anything. A tap target on the layout the user is already looking at, with text that explains it, is clearer and changes less.

I don't want to hardcode a replacement for the normal tip, because I don't control its wording in the layout XML. So in bindViews I capture emptyTipView.getText() into a field holding the default tip. Every non-failure path restores that saved text. In the same place I call emptyLayout.setOnClickListener(this), since the fragment already implements View.OnClickListener for the scroll-to-top button. onClick gains a branch for R.id.ll_no_font next to the existing iv_scroll_top branch.

The two visibility blocks in showFontList and showLoadError are identical apart from their conditions. I fold them into one private helper, showEmptyState(boolean empty, boolean failed). It sets a firstPageFailed flag to empty && failed, picks the tip text from that flag, and then toggles the two views exactly as the old blocks did. showFontList calls it with its existing condition, fonts == null || fonts.size() == 0, and failed false. showLoadError calls it with its existing condition, pageNo == 1 && fonts.isEmpty(), and failed true. Because the conditions are carried over unchanged, the visibility of emptyLayout and refreshLayout is the same as today in every case. Only the tip text and the tap behaviour differ.

The failure text follows the file's existing style for user-facing strings, which are inline Chinese literals such as the download toasts. I use "字体加载失败，点击重试" so it reads like the neighbouring "字体下载失败，请重试". Adding a string resource would mean touching a resources file outside this change.

The retry itself lives in a small method placed right after loadFirstPage. It returns at once unless firstPageFailed is set. Otherwise it clears the flag, puts the default tip back, calls showLoading() as initData does before the first request, and then calls loadFirstPage(). Clearing the flag before the request starts is what stops double requests. A second tap while page 1 is still loading finds the flag false and does nothing. If the retry fails again, showLoadError runs with pageNo still 1 and fonts still empty, so the flag and the failure text come back and the user can tap again. If it succeeds, showFontList calls the helper with failed false, which restores the default text whether or not the list turns out empty.

Some edge cases have to fall out correctly. A failed load-more has pageNo above 1, so showLoadError passes empty as false. The flag stays false and the grid stays visible, which matches today. A failed pull-to-refresh while fonts are already shown has pageNo 1 but fonts is not empty. Again empty is false, the existing finishRefresh(false) still marks the header as failed, and the tip text is irrelevant because the empty layout is hidden. A page 1 that succeeds but is empty shows the empty layout with the captured default text, and taps are ignored because the flag is false.

Another edge case is a FontRefreshEvent arriving while the failure text is up. onEvent calls loadFirstPage directly without touching the flag. Whichever callback answers then runs the helper and settles the flag and text, so the state cannot drift. If the user taps during that request, the flag is still true and a second page-1 request could start. That overlap already exists between onEvent and onRefresh today, and both responses write page 1 the same way, so I accept it.

Example one: the first load in initData fails. pageNo is 1 and fonts is empty. Today showLoadError calls finishRefresh(false), shows emptyLayout, hides refreshLayout, and the tip keeps its layout text. From then on nothing on screen can trigger a reload. With the new code the same views are shown and hidden, but the tip reads "字体加载失败，点击重试". A tap calls loadMyFonts(1, 30, fontCopyright) through loadFirstPage. fontCopyright is whatever initData read from the arguments, 2 by default.

Example two: page 1 succeeds with an empty fontList and isEnded true. Today and afterwards, fonts is cleared and stays empty, the empty layout shows, finishRefresh and finishLoadMoreWithNoMoreData are called, and pageNo becomes nextPageNo. The only new effect is that the tip is set back to the captured default text, which is the text it already had. Taps on the layout do nothing.

Several comments need updating. The class header gains a sentence saying a failed first page with nothing to show offers a tap to retry. The comment inside showLoadError now says the empty layout carries the retry tip. The new fields and methods get short Javadoc in the file's style. No public name changes. The fragment is still created with a plain new MyFontFragment() by the selecting activity, and nothing in the MyFontView callbacks or the presenter calls changes.

A test should pin down three things. First, after showLoadError with pageNo 1 and no fonts, the tip shows the failure text and a click on ll_no_font issues exactly one page-1 load, with a second click before any callback issuing none. Second, after showFontList with an empty list, the tip equals the text captured at bind time and a click issues no load. Third, after a failed load-more, the empty layout stays hidden and clicking does nothing.

@@ -3,6 +3,8 @@
  * through MyFontPresenter. initData reads the arguments, builds the grid and registers with
  * EventBus before asking for the first page. The presenter answers through showFontList or
  * showLoadError, which update the fonts list and the pageNo cursor that load-more uses next.
+ * When the first page fails and no fonts are shown, the empty layout says so and reloads page 1
+ * when tapped; a genuinely empty list keeps the layout's own tip text.
  * Tapping a font either posts a FontSelectedEvent and closes the activity, or downloads the font,
  * depending on its paid, expiry, price and local-file state. A finished download posts
  * FontRefreshEvent, and skipNextReload stops this fragment from reloading on its own post.
@@ -87,6 +89,15 @@
      * overrides it.
      */
     private int fontCopyright = 2;
+    /**
+     * Text the empty tip carries from the layout, shown again whenever the list is simply empty.
+     */
+    private CharSequence defaultEmptyTip;
+    /**
+     * True while the empty layout stands for a failed first page; only then does tapping it
+     * reload. Cleared as soon as a retry starts so repeated taps send one request.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void bindViews(View view) {
@@ -95,6 +106,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.font_my_recycleview);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_no_font);
         emptyTipView = (TextView) view.findViewById(R.id.tv_empty_tip);
+        defaultEmptyTip = emptyTipView.getText();
+        emptyLayout.setOnClickListener(this);
         scrollTopButton = view.findViewById(R.id.iv_scroll_top);
         scrollTopButton.setOnClickListener(this);
     }
@@ -132,6 +145,8 @@
         if (v.getId() == R.id.iv_scroll_top) { // 回到顶部
             scrollTopButton.setVisibility(View.GONE);
             recyclerView.smoothScrollToPosition(0);
+        } else if (v.getId() == R.id.ll_no_font) { // 加载失败后点击重试
+            retryFirstPage();
         }
     }
 
@@ -300,6 +315,20 @@
         presenter().loadMyFonts(pageNo, pageSize, fontCopyright);
     }
 
+    /**
+     * Reloads page 1 from the empty layout. Only a failed first page is retried, and the flag is
+     * cleared at once so taps during the request do not start another one.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyTipView.setText(defaultEmptyTip);
+        showLoading();
+        loadFirstPage();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadFirstPage();
@@ -343,49 +372,53 @@
             }
             fonts.addAll(fontList);
         }
-        if (fonts == null || fonts.size() == 0) {
+        showEmptyState(fonts == null || fonts.size() == 0, false);
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+        }
+        // isEnded disables further load-more. Otherwise the load-more spinner is simply stopped.
+        if (isEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshFontList();
+        // The cursor moves only after a successful response, so onLoadMore asks for the page the
+        // server named.
+        pageNo = nextPageNo;
+    }
+
+    /**
+     * pageNo is left unchanged here, so the next load-more requests the same page again.
+     * finishRefresh(false) marks the pull-to-refresh as failed.
+     */
+    @Override
+    public void showLoadError() {
+        dismissLoading();
+        // A failed first page shows the empty layout with a tap-to-retry tip when no fonts are
+        // loaded. A failed later page keeps the fonts already shown.
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        showEmptyState(pageNo == 1 && fonts.isEmpty(), true);
+    }
+
+    /**
+     * Switches between the grid and the empty layout. When the layout is shown because of a
+     * failure, the tip asks the user to tap to retry; otherwise it shows the layout's own text.
+     */
+    private void showEmptyState(boolean empty, boolean failed) {
+        firstPageFailed = empty && failed;
+        emptyTipView.setText(firstPageFailed ? "字体加载失败，点击重试" : defaultEmptyTip);
+        if (empty) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        if (pageNo == 1) {
-            refreshLayout.finishRefresh();
-        }
-        // isEnded disables further load-more. Otherwise the load-more spinner is simply stopped.
-        if (isEnded) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        refreshFontList();
-        // The cursor moves only after a successful response, so onLoadMore asks for the page the
-        // server named.
-        pageNo = nextPageNo;
-    }
-
-    /**
-     * pageNo is left unchanged here, so the next load-more requests the same page again.
-     * finishRefresh(false) marks the pull-to-refresh as failed.
-     */
-    @Override
-    public void showLoadError() {
-        dismissLoading();
-        // A failed first page shows the empty layout when no fonts are loaded. A failed later page
-        // keeps the fonts already shown.
-        if (pageNo == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (pageNo == 1 && fonts.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
